Give the columns of the port and link-station admin tables display titles. Today none of them has one, although the operational tables title the same settings, so an admin view cannot be read against its operational counterpart. Four read-only columns have the same gap beside titled neighbours: the link-station operational role, inbound retransmits for ports and for link stations, and outbound REJs. Settings that appear in both an admin and an operational table should read the same, except where the meaning differs. Object names, numbering, access and value types must stay as they are.

The tObj calls in this module come in two shapes. The shorter one takes the object name, the parent position, the sub-identifier, the access byte and the syntax. The longer one has an extra string directly after the object name, such as "Port Name" for sdlcPortOperName. That string reads as a title for people, since the first argument already carries the MIB identifier.

The problem is where the shorter shape is used. Every column under sdlcPortAdminEntry, from sdlcPortAdminName to sdlcPortAdminSlowPollTimer, is registered without a title, and so is every column under sdlcLSAdminEntry. Yet sdlcPortOperName, sdlcPortOperRole and sdlcPortOperType describe the same things as their admin counterparts and do have titles. These admin tables hold what an operator configures, so they are a poor place to be left with bare names like sdlcLSAdminRETRIESm.

The same omission shows up singly in the read-only tables. sdlcPortStatsRetransmitsIn has no title while the next line gives sdlcPortStatsRetransmitsOut "Retransmits Out", and the link-station statistics repeat that exact imbalance. sdlcLSStatsREJsIn is "REJs In" while sdlcLSStatsREJsOut has nothing. sdlcLSOperRole sits untitled between "Remote LS Name" and "LS State". A pair with only one half titled looks like an oversight, not a choice.

What a consumer sees for an untitled column depends on the Mib base class. Probably it falls back to the object name or reports no title at all; I still have to check which. Either way the cure belongs here, because this is where the titles for this module are supplied, and the longer call is already used for columns of the same kinds.

I considered deriving a title from the object name, for instance by stripping the table prefix and splitting on capitals. That works for RetransmitsIn, but it yields nothing useful for REPLYTO, MAXDATASend or ISTATUS, which are the names that most need words. It would also have to live outside this module and would touch every other MIB description. Writing the strings out is longer but exact, and it follows what the surrounding calls do.

For wording I reuse the operational titles wherever the setting is the same. sdlcPortAdminName becomes "Port Name", sdlcPortAdminRole "Port Role", sdlcLSAdminName "Remote LS Name" and sdlcLSAdminMAXDATASend "Max PDU Send Size". Somebody comparing a configured value with the one in force then looks for one phrase, not two. I keep even the slightly odd spelling of "Reply TimeOut", since changing an existing title is a separate matter and a mismatch would defeat the purpose.

One column should not copy its counterpart. sdlcLSOperState is "LS State" and its values are discontacted, contactPending, contacted and discontactPending, while sdlcLSAdminState uses statusEnum, the same syntax as sdlcLSAdminISTATUS. They answer different questions, so I title the admin one "LS Admin State". For columns with no direct model I stay plain: "LS Address", "Max PDU Rcv Size" to mirror the send size, "Row Status", and "LS Role" for sdlcLSOperRole, in line with "Port Role".

Take sdlcLSAdminREPLYTO as an example. At present it is registered as that name with parent 52, sub-identifier 7, access 6 and timeoutInt, and no title. Afterwards the same four values follow the string "Reply TimeOut", which is what sdlcLSOperREPLYTO already passes. Likewise sdlcPortStatsRetransmitsIn goes from no title to "Retransmits In" with parent 31 and sub-identifier 18 intact, so it finally matches the "Retransmits Out" beside it.

The constraint I have to respect is the order of calls. Parents are cited by number, as 52 and 99 are here, and the comment above sdlcLSAddress says it must stay the first call after sdlcLSAdminEntry. I therefore replace each call in place and neither insert nor reorder any registration. The number of objects does not move, no parent number needs adjusting, and the access bytes and syntax arguments carry over unaltered.

I deliberately leave the counters alone where neither direction has a title, such as sdlcLSStatsTESTsIn and sdlcLSStatsTESTsOut. They are at least consistent with each other, and naming them is a broader decision about which statistics deserve a title. Repeated titles across tables are safe as far as this module goes, because "Retransmits Out" already appears in both the port and the link-station statistics. What I do want to check is whether any screen picks its columns by the presence of a title, since the admin columns would then begin to appear there.

The comments need attention too. The remark explaining the extra string sits above the operational port columns, as if that were the first place to use it. With the admin port columns titled, the explanation belongs there, and the operational table only needs a note that the titles are shared. Above the link-station admin settings I add a similar note that names sdlcLSAdminState as the exception, so that nobody later "corrects" it to match.

A test should build the module and pin three things. Each admin column has a title that is not empty. The titles of matching admin and operational settings are equal, for example sdlcPortAdminType against sdlcPortOperType, with the state column checked separately as "LS Admin State". And the structure is undisturbed: sdlcLSAddress still has parent 52 and sub-identifier 1, and sdlcLSStatsRetransmitsIn still has parent 99 and sub-identifier 39. That last group matters most, because a slip in a number while retyping these calls would compile cleanly and put a column in the wrong place.

@@ -94,22 +94,23 @@
       oObj("sdlcPortAdminTable", 2, 1, (byte)1);	
       iObj("sdlcPortAdminEntry", 4, 1, (byte)1);
       
-      // Column sub-identifiers run 1 to 9, at positions 6 to 14.
-      tObj("sdlcPortAdminName", 5, 1, (byte)3,displayName);
-      tObj("sdlcPortAdminRole", 5, 2, (byte)3,new ENUMERATED(1, "primary", 2, "secondary", 3, "negotiable"));
-      tObj("sdlcPortAdminType", 5, 3, (byte)3,typeEnum);
-      tObj("sdlcPortAdminTopology", 5, 4, (byte)3,topologyEnum);
-      tObj("sdlcPortAdminISTATUS", 5, 5, (byte)3,statusEnum);
-      tObj("sdlcPortAdminACTIVTO", 5, 6, (byte)3,timeoutInt);
-      tObj("sdlcPortAdminPAUSE", 5, 7, (byte)3,timeoutInt);
-      tObj("sdlcPortAdminSERVLIM", 5, 8, (byte)3,integer32);
-      tObj("sdlcPortAdminSlowPollTimer", 5, 9, (byte)3,timeoutInt);
+      // Column sub-identifiers run 1 to 9, at positions 6 to 14. The extra string before the
+      // parent position is the column's display title. The remaining arguments keep the same
+      // order as in the shorter form, which gives no title.
+      tObj("sdlcPortAdminName", "Port Name", 5, 1, (byte)3,displayName);
+      tObj("sdlcPortAdminRole", "Port Role", 5, 2, (byte)3,new ENUMERATED(1, "primary", 2, "secondary", 3, "negotiable"));
+      tObj("sdlcPortAdminType", "Port Type", 5, 3, (byte)3,typeEnum);
+      tObj("sdlcPortAdminTopology", "Port Topology", 5, 4, (byte)3,topologyEnum);
+      tObj("sdlcPortAdminISTATUS", "Initial Status", 5, 5, (byte)3,statusEnum);
+      tObj("sdlcPortAdminACTIVTO", "Active Time Out", 5, 6, (byte)3,timeoutInt);
+      tObj("sdlcPortAdminPAUSE", "Poll List Min Pause", 5, 7, (byte)3,timeoutInt);
+      tObj("sdlcPortAdminSERVLIM", "Num Traverse Poll List", 5, 8, (byte)3,integer32);
+      tObj("sdlcPortAdminSlowPollTimer", "Failed Sec LS Poll Pause", 5, 9, (byte)3,timeoutInt);
       // Second port table under position 2: table at 15, entry at 16, columns at 17 to 29.
       oObj("sdlcPortOperTable",  2, 2, (byte)1);	
       iObj("sdlcPortOperEntry" , 15, 1, (byte)1);
       
-      // Columns here pass an extra string before the parent position. The remaining arguments keep
-      // the same order as in the shorter form.
+      // A setting that is also in sdlcPortAdminTable has the same title there.
       tObj("sdlcPortOperName", "Port Name", 16, 1, (byte)2,new DisplayString(1, 8));
       tObj("sdlcPortOperRole", "Port Role", 16, 2, (byte)2,roleEnum);
       tObj("sdlcPortOperType", "Port Type", 16, 3, (byte)2,typeEnum);
@@ -145,7 +146,7 @@
       tObj("sdlcPortStatsActivityTOs", "Activity TOs", 31, 15, (byte)2,counter32);
       tObj("sdlcPortStatsRNRLIMITs", "RNR LIMITs", 31, 16, (byte)2,counter32);
       tObj("sdlcPortStatsRetriesExps", "Retries Exps", 31, 17, (byte)2,counter32);
-      tObj("sdlcPortStatsRetransmitsIn", 31, 18, (byte)2,counter32);   
+      tObj("sdlcPortStatsRetransmitsIn", "Retransmits In", 31, 18, (byte)2,counter32);
       tObj("sdlcPortStatsRetransmitsOut", "Retransmits Out", 31, 19, (byte)2,counter32);
       // First link-station table, under position 3 (sdlcLSGroup): table at 51, entry at 52.
       oObj("sdlcLSAdminTable", 3, 1, (byte)1);	
@@ -154,33 +155,35 @@
       // Lands at position 53, the number _objIdxs lists as the second index of entries 52, 73 and
       // 99. It must stay the first call after sdlcLSAdminEntry. Its 1 to 255 range is defined only
       // here.
-      tObj("sdlcLSAddress", 52, 1, (byte)6,new INTEGER(new Range[] {new Range(1, 255)}));
-      tObj("sdlcLSAdminName", 52, 2, (byte)6,displayName);
-      tObj("sdlcLSAdminState", 52, 3, (byte)6,statusEnum);
-      tObj("sdlcLSAdminISTATUS", 52, 4, (byte)6,statusEnum);
-      tObj("sdlcLSAdminMAXDATASend", 52, 5, (byte)6,integer32);
-      tObj("sdlcLSAdminMAXDATARcv", 52, 6, (byte)6,integer32);
-      tObj("sdlcLSAdminREPLYTO", 52, 7, (byte)6,timeoutInt);
-      tObj("sdlcLSAdminMAXIN", 52, 8, (byte)6,windowSizeInt);
-      tObj("sdlcLSAdminMAXOUT", 52, 9, (byte)6,windowSizeInt);
-      tObj("sdlcLSAdminMODULO", 52, 10, (byte)6,moduloEnum);
-      tObj("sdlcLSAdminRETRIESm", 52, 11, (byte)6,retryCountInt);
-      tObj("sdlcLSAdminRETRIESt", 52, 12, (byte)6,timeoutInt);
-      tObj("sdlcLSAdminRETRIESn", 52, 13, (byte)6,integer32);
-      tObj("sdlcLSAdminRNRLIMIT", 52, 14, (byte)6,timeoutInt);
-      tObj("sdlcLSAdminDATMODE", 52, 15, (byte)6,commsModeEnum);
-      tObj("sdlcLSAdminGPoll", 52, 16, (byte)6,groupPollInt);
-      tObj("sdlcLSAdminSimRim", 52, 17, (byte)6,yesNoEnum);
-      tObj("sdlcLSAdminXmitRcvCap", 52, 18, (byte)6,xmitRcvCapEnum);
+      tObj("sdlcLSAddress", "LS Address", 52, 1, (byte)6,new INTEGER(new Range[] {new Range(1, 255)}));
+      // A setting that is also in sdlcLSOperTable has the same title there. sdlcLSAdminState is
+      // the exception, because its values differ in meaning from those of sdlcLSOperState.
+      tObj("sdlcLSAdminName", "Remote LS Name", 52, 2, (byte)6,displayName);
+      tObj("sdlcLSAdminState", "LS Admin State", 52, 3, (byte)6,statusEnum);
+      tObj("sdlcLSAdminISTATUS", "Initial Status", 52, 4, (byte)6,statusEnum);
+      tObj("sdlcLSAdminMAXDATASend", "Max PDU Send Size", 52, 5, (byte)6,integer32);
+      tObj("sdlcLSAdminMAXDATARcv", "Max PDU Rcv Size", 52, 6, (byte)6,integer32);
+      tObj("sdlcLSAdminREPLYTO", "Reply TimeOut", 52, 7, (byte)6,timeoutInt);
+      tObj("sdlcLSAdminMAXIN", "Max UnAck I-Frames In", 52, 8, (byte)6,windowSizeInt);
+      tObj("sdlcLSAdminMAXOUT", "Max UnAck I-Frames Out", 52, 9, (byte)6,windowSizeInt);
+      tObj("sdlcLSAdminMODULO", "Modulus", 52, 10, (byte)6,moduloEnum);
+      tObj("sdlcLSAdminRETRIESm", "Num Re-Xmit In Retry Seq", 52, 11, (byte)6,retryCountInt);
+      tObj("sdlcLSAdminRETRIESt", "Retry Sequence Pause", 52, 12, (byte)6,timeoutInt);
+      tObj("sdlcLSAdminRETRIESn", "Num Retry Sequence", 52, 13, (byte)6,integer32);
+      tObj("sdlcLSAdminRNRLIMIT", "RNR Time Out", 52, 14, (byte)6,timeoutInt);
+      tObj("sdlcLSAdminDATMODE", "Comms Mode", 52, 15, (byte)6,commsModeEnum);
+      tObj("sdlcLSAdminGPoll", "Group Poll Address", 52, 16, (byte)6,groupPollInt);
+      tObj("sdlcLSAdminSimRim", "SIM, RIM Support", 52, 17, (byte)6,yesNoEnum);
+      tObj("sdlcLSAdminXmitRcvCap", "Xmit-Rcv Capability", 52, 18, (byte)6,xmitRcvCapEnum);
       // These labels are passed as a list after a starting value of 1, not as value-label pairs.
-      tObj("sdlcLSAdminRowStatus", 52, 19, (byte)6,
+      tObj("sdlcLSAdminRowStatus", "Row Status", 52, 19, (byte)6,
                       new ENUMERATED(1, new String[] {"active", "notInService", "notReady", "createAndGo", "createAndWait", "destroy"}));
       oObj("sdlcLSOperTable", 3, 2, (byte)1);	
       // Entry at position 73, parented by table 72, with columns at 74 to 97.
       iObj("sdlcLSOperEntry", 72, 1, (byte)1);
       
       tObj("sdlcLSOperName", "Remote LS Name", 73, 1, (byte)2,displayName);
-      tObj("sdlcLSOperRole", 73, 2, (byte)2,roleEnum);
+      tObj("sdlcLSOperRole", "LS Role", 73, 2, (byte)2,roleEnum);
       tObj("sdlcLSOperState", "LS State", 73, 3, (byte)2,new ENUMERATED(1, "discontacted", 2, "contactPending", 3, "contacted", 4, "discontactPending"));
       tObj("sdlcLSOperMAXDATASend", "Max PDU Send Size", 73, 4, (byte)2,integer32);
       tObj("sdlcLSOperREPLYTO", "Reply TimeOut", 73, 5, (byte)2,timeoutInt);
@@ -229,7 +232,7 @@
       tObj("sdlcLSStatsTESTsIn", 99, 17, (byte)2,counter32);
       tObj("sdlcLSStatsTESTsOut", 99, 18, (byte)2,counter32);
       tObj("sdlcLSStatsREJsIn", "REJs In", 99, 19, (byte)2,counter32);
-      tObj("sdlcLSStatsREJsOut", 99, 20, (byte)2,counter32);
+      tObj("sdlcLSStatsREJsOut", "REJs Out", 99, 20, (byte)2,counter32);
       tObj("sdlcLSStatsFRMRsIn", "Frm Rejects In", 99, 21, (byte)2,counter32);
       tObj("sdlcLSStatsFRMRsOut", "Frm Rejects Out", 99, 22, (byte)2,counter32);
       tObj("sdlcLSStatsSIMsIn", 99, 23, (byte)2,counter32);
@@ -248,7 +251,7 @@
       tObj("sdlcLSStatsActivityTOs", "Activity TOs", 99, 36, (byte)2,counter32);
       tObj("sdlcLSStatsRNRLIMITs", "RNR LIMITs", 99, 37, (byte)2,counter32);
       tObj("sdlcLSStatsRetriesExps", "Retries Exps", 99, 38, (byte)2,counter32);
-      tObj("sdlcLSStatsRetransmitsIn", 99, 39, (byte)2,counter32);
+      tObj("sdlcLSStatsRetransmitsIn", "Retransmits In", 99, 39, (byte)2,counter32);
       tObj("sdlcLSStatsRetransmitsOut", "Retransmits Out", 99, 40, (byte)2,counter32);
       // Position 140, parented by sdlc (position 1). No objects are registered beneath it.
       oObj("sdlcTraps", 1, 3, (byte)1);
